The message list lets the user tick sent messages, but the adapter offers no way to ask which ones are ticked or to tick or clear them all at once. Every screen that acts on a selection must walk the message list itself and repeat the rules about replies and hidden checkboxes. The adapter should report the current selection and support a select-all and clear-selection action.

The adapter keeps the checked state in the model. In getView, the sent-message branch attaches an OnCheckedChangeListener that calls message.setChecked(isChecked) and then restores the box from message.isChecked(). Replies use the other layout and never get a checkbox. That design is sound, but nothing reads the state back. Any caller that wants to delete or forward the selected messages has to loop over its own copy of the list, skip replies, and test isChecked. A select-all button would also have to change the models and then remember to refresh the list.

The adapter already holds mMessagesList, the same list handed to the superclass, so the natural home for this is two public methods next to getView. One returns the checked sent messages in list order. The other checks or clears them in bulk and then calls notifyDataSetChanged so the visible rows rebind. I prefer setting the model over reaching into row views, because rows are recycled and only the model is reliable, as the existing listener comment already points out. When the rows rebind, the new listener is attached before setChecked, so the write-back just stores the value the model already has.

The rules at the edges need care. Replies are skipped in both methods, because they have no box the user could have ticked. When checking, only sent messages whose isCheckBoxVisible() is true are touched, so a message whose box is hidden is not selected without the user seeing it. When clearing, every sent message is reset, hidden box or not, so no stale selection survives and shows up later in the returned list. The result is a fresh ArrayList, so callers can keep or change it without affecting the adapter's list. The only other change is the java.util.ArrayList import. Existing constructors, getView and the view-type methods stay as they are, so both ways the adapter is built today keep working.

As an example, take a list of sent A (checked, box visible), reply B, sent C (unchecked, visible) and sent D (unchecked, box hidden). Today the adapter can report nothing. With the change, getCheckedMessages returns [A]. After setAllChecked(true), A and C are checked and D stays unchecked, so the list is [A, C]. After setAllChecked(false), it is empty, and D would be cleared as well even if it had been checked.

A test should build such a list and check three things: replies never appear even when their model says checked, a hidden box is not checked by select-all but is cleared by clear-all, and the order of the returned list follows the adapter's list.

@@ -23,6 +23,7 @@
 import com.evviro.atschool.Util.Helper;
 import com.evviro.atschool.Util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends ArrayAdapter<Message> {
@@ -160,6 +161,33 @@
     return convertView;
   }
 
+  /**
+   * Returns the sent messages whose checkbox is currently checked, in list order. Replies have no
+   * checkbox and are never included.
+   */
+  public List<Message> getCheckedMessages() {
+    List<Message> checked = new ArrayList<>();
+    for (Message message : mMessagesList) {
+      if (!message.isReply() && message.isChecked()) {
+        checked.add(message);
+      }
+    }
+    return checked;
+  }
+
+  /**
+   * Checks every sent message whose checkbox is shown, or clears every sent message, then
+   * refreshes the rows so the checkboxes on screen follow the model.
+   */
+  public void setAllChecked(boolean checked) {
+    for (Message message : mMessagesList) {
+      if (!message.isReply() && (!checked || message.isCheckBoxVisible())) {
+        message.setChecked(checked);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
   public class ViewHolder {
     public class MessageViewHolder {
       TextView message;
